Every checkpoint a skier enters produces its own separate entry in the notification shade. Passing several checkpoints, or entering overlapping ones at once, leaves a row of loose entries with the same app name that crowd out everything else. On Android 7.0 and later, checkpoint alerts should collapse into one expandable stack as soon as two different ones are showing, whether they arrive together or one after another. Each alert must keep its own text, sound and tap target, and the stack itself must make no noise. A lone alert and older Android versions should behave as they do now.

The handler builds one notification per matched checkpoint. It picks a builder according to the Android version, sets the icon, uses the app name as title and the checkpoint title as text, and goes on to the sound. Nothing there tells the system that these notifications belong together, so each one is an independent entry.

That matters because checkpoints come in series. One event can carry several triggered geofences, which is why the matching runs inside an outer loop, and a day on the slopes produces many events. Every entry carries the same title, so the shade fills with near-identical rows. Android bundles ungrouped notifications by itself only once there are more of them, so two or three stay loose.

The platform's answer is a notification group: the individual alerts share a group key, and a separate summary notification with the same key acts as the parent. I want that rather than a single merged notification listing titles. Each checkpoint has its own dispatch target and may have its own sound, and a merged entry can offer only one tap target and one sound. With a group, the alerts stay whole and only their presentation changes.

I limit this to Android N and later. On the earlier versions that know groups, the system tends to show only the summary and hide the alerts behind it, which would cost the user the individual tap targets. So the group key goes on the builder only when SDK_INT is at least N, and the summary method returns early below that. On older versions the alert is built with the same icon, title and text as before.

The next question is when to post the summary. The simplest rule would be to post it whenever one event triggers two or more checkpoints, but that misses the common case of passing one checkpoint after another. Posting it always is also wrong, because a lone alert would then be two notifications. The rule that fits is to count distinct checkpoint alerts showing and post the summary from two upwards.

To count alerts from earlier events I ask the NotificationManager for the active notifications and keep those with the checkpoint group key, skipping the summary itself. Storing the ids in preferences would be the alternative, but such a record goes stale as soon as the user swipes an alert away, while the system's list follows what is really showing. No stored state is added.

The active list alone is not enough either. Posting is handed to the system, and I cannot rely on an alert posted a moment ago already being in the list. So the handler collects the ids it alerts for during the event, and the count starts from that set and adds the active ones. Because it is a set of ids, an alert found in both places counts once.

Take an event that triggers checkpoint 12, titled "Summit", and checkpoint 15, titled "Lodge". Today that gives two separate notifications, both with the app name as title. With the new lines both carry the group key, the collected set is 12 and 15, its size is two, and one summary follows. If instead 12 fires alone with nothing else showing, the set holds only 12, the size is one, and the method returns without posting. When 15 fires later while 12 is still in the shade, the set starts with 15, gains 12 from the active list, and the summary appears then.

A repeat of the same checkpoint is worth checking too. If 12 is registered again and fires while its old alert is still showing, the notification keyed by that id is replaced, and the set still holds one id. No summary appears, which is right, because the user sees one alert.

The summary needs an identity of its own. Alerts use the checkpoint id as notification id, and I do not know which ids the checkpoint file may use, so any plain number I reserve could collide with a real checkpoint. Posting the summary under a tag separates it from every untagged id, whatever the number. Using the same tag and number each time also means a later summary replaces the earlier one.

Sound needs care, since each alert already chooses its own. The summary sets no defaults and no sound, which keeps it quiet on N. On Android O and later the channel decides the sound, so I also set the group alert behaviour to GROUP_ALERT_CHILDREN, which makes the system mute the summary and let the alerts sound. The opposite setting would silence the alerts and lose any custom sound.

Both kinds of notification need the same channel, icon and title, so the version check, the channel creation and those two setters move into a private method that returns a prepared builder. Copying them would leave two places that must agree on the channel id. The method can run several times per event, which is harmless for the reason its comment gives: creating an existing channel does not alter what the user has set. For its text the summary reuses the string that names the channel, so no new resource is needed.

The summary goes out once, after the outer loop, not inside it. By then every alert of the event is collected, and there is a single post however many geofences triggered. If nothing matched, the set is empty and the method leaves at once, so an event for a checkpoint no longer in the file does not create a stack. The call sits inside the existing try block, and the catch for malformed JSON keeps its meaning: no notification is sent.

For tests, the existing notification test drives the service with a single transition, so it should still find exactly one notification; if it probably asserts a count, that count holds. New cases should pin down that two checkpoints in one event give two alerts plus one summary sharing a group, that two successive events reach the same result, that a repeated checkpoint gives no summary, and that below N no group is set. It is also worth checking on a device that clearing the last alert takes the summary away; the system probably does this by itself. BaseActivity only calls registration, which keeps its signature and behaviour.

@@ -5,8 +5,9 @@
  * PendingIntent, and the method saves an "id: title" listing to developer-options preferences.
  * When Play services delivers a transition, onHandleIntent parses the same file again and matches
  * each triggered request id to a checkpoint. It posts a notification keyed by that id, with chosen
- * sound and a deep-link back stack, then removes the geofence. The file is the only state the two
- * paths share, so registration must run before any event can match.
+ * sound and a deep-link back stack, then removes the geofence. From Android N on, a silent summary
+ * stacks the alerts once two of them show. The file is the only state the two paths share, so
+ * registration must run before any event can match.
  */
 package com.fenbevio.iskilibrary.geofencing;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -43,7 +45,9 @@
 import com.fenbevio.iskilibrary.storage.SharedPreferencesModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An IntentService handles queued intents one at a time on a worker thread, so onHandleIntent may
@@ -51,6 +55,14 @@
  */
 public class GeofenceTransitionsIntentService extends IntentService
 {
+    // Shared by all checkpoint alerts and their summary, so the system shows them as one stack.
+    private static final String NOTIFICATION_GROUP = "com.fenbevio.iskilibrary.checkpoints";
+
+    // The alerts are posted without a tag under their checkpoint id. The tag keeps the summary
+    // apart from them, whatever ids the checkpoints use.
+    private static final String SUMMARY_TAG = "checkpointsSummary";
+    private static final int SUMMARY_ID = 0;
+
     public GeofenceTransitionsIntentService()
     {
         // The name labels the worker thread the IntentService creates.
@@ -150,6 +162,9 @@
             Checkpoint permanentCheckpoints = checkpoints.get("permanentCheckpoints");
 
             List<ItemCheckpoint> checkpointList = permanentCheckpoints.getItems();
+            // Collects the ids of the grouped alerts this event posts, for the summary after the
+            // loop.
+            Set<Integer> groupedCheckpoints = new HashSet<>();
             for(Geofence triggeredGeofence : triggeredGeofences)
             {
             // Reverses the registration step, where the checkpoint id became the request id.
@@ -165,34 +180,16 @@
                     /**
                      * Found the correct checkpoint. Send notification
                      */
-                    NotificationCompat.Builder builder;
-                    // Before Android O notifications have no channels, so the builder needs no
-                    // channel id.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                    NotificationCompat.Builder builder = createNotificationBuilder();
+                    builder.setContentText(checkpoint.getTitle());
+
+                    // Before Android N the system may show only the summary of a group, which
+                    // would hide the deep links of the single alerts, so they stay ungrouped there.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     {
-                        builder = new NotificationCompat.Builder(getApplicationContext());
+                        builder.setGroup(NOTIFICATION_GROUP);
+                        groupedCheckpoints.add(checkpoint.getId());
                     }
-                    else
-                    {
-                        CharSequence name = getResources().getString(R.string.checkpoints);
-                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-                        // The channel id must equal the one passed to the builder below. Creating
-                        // a channel whose id already exists leaves its user-set importance
-                        // unchanged, so repeating this on each event has no side effect on those
-                        // settings.
-                        NotificationChannel mChannel = new NotificationChannel("checkpoints", name, importance);
-
-                        // Register the channel with the system. You can't change the importance
-                        // or other notification behaviors after this.
-                        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                        notificationManager.createNotificationChannel(mChannel);
-                        builder = new NotificationCompat.Builder(getApplicationContext(), "checkpoints");
-                    }
-
-                    builder.setSmallIcon(HelperModule.getResourceIdNotificationIcon());
-                    builder.setContentTitle(getResources().getString(R.string.appName));
-                    builder.setContentText(checkpoint.getTitle());
 
                     // Full defaults apply only when neither the checkpoint nor the whole list
                     // defines a sound. Otherwise the checkpoint's own sound wins over the
@@ -270,6 +267,8 @@
             }
             }
 
+            // Runs once per event, when all of its alerts are posted.
+            postGroupSummary(groupedCheckpoints);
         }
         catch (JsonSyntaxException e)
         {
@@ -277,4 +276,79 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates a builder with the channel, icon and title that the checkpoint alerts and their
+     * summary have in common
+     */
+    private NotificationCompat.Builder createNotificationBuilder()
+    {
+        NotificationCompat.Builder builder;
+        // Before Android O notifications have no channels, so the builder needs no channel id.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            builder = new NotificationCompat.Builder(getApplicationContext());
+        }
+        else
+        {
+            CharSequence name = getResources().getString(R.string.checkpoints);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+            // The channel id must equal the one passed to the builder below. Creating a channel
+            // whose id already exists leaves its user-set importance unchanged, so repeating this
+            // for each notification has no side effect on those settings.
+            NotificationChannel mChannel = new NotificationChannel("checkpoints", name, importance);
+
+            // Register the channel with the system. You can't change the importance or other
+            // notification behaviors after this.
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(mChannel);
+            builder = new NotificationCompat.Builder(getApplicationContext(), "checkpoints");
+        }
+
+        builder.setSmallIcon(HelperModule.getResourceIdNotificationIcon());
+        builder.setContentTitle(getResources().getString(R.string.appName));
+        return builder;
+    }
+
+    /**
+     * Posts the silent summary that stacks the checkpoint alerts, once at least two of them show
+     */
+    private void postGroupSummary(Set<Integer> groupedCheckpoints)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || groupedCheckpoints.isEmpty())
+        {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The alerts of this event may not be active yet, so the count starts with them and adds
+        // those still showing from earlier events. The set counts a repeated checkpoint once.
+        Set<Integer> showingCheckpoints = new HashSet<>(groupedCheckpoints);
+        for(StatusBarNotification activeNotification : notificationManager.getActiveNotifications())
+        {
+            Notification notification = activeNotification.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if(!isSummary && NOTIFICATION_GROUP.equals(notification.getGroup()))
+            {
+                showingCheckpoints.add(activeNotification.getId());
+            }
+        }
+
+        // A single alert needs no stack around it.
+        if(showingCheckpoints.size() < 2)
+        {
+            return;
+        }
+
+        NotificationCompat.Builder builder = createNotificationBuilder();
+        builder.setContentText(getResources().getString(R.string.checkpoints));
+        builder.setGroup(NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        // Only the alerts make a sound. Without this the channel sound would also play for the
+        // summary from Android O on.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
 }
